The five flag columns (ACTIVE and the four GROUP_BY columns) are stored as 0 or 1 but read back as Boolean by parsing the stored number as text. When a row holds something else, such as null after a setter was given null or an unexpected number from the database, the read quietly returns whatever the parser makes of it. Nothing points at the scheme or the column. I want every such read to leave a warning naming the scheme id, the column and the odd value, while the value returned stays the same, so bad flag data can be traced.

Today isActive, isGroupByStationId, isGroupByIdentNumber, isGroupByFunctionGroup and isGroupByFunctionElement all do the same thing. Each calls ValueParser.format(Boolean.class, String.valueOf(field)). A stored 1 becomes "1", a stored 0 becomes "0", and a null field becomes the literal text "null". All three go to the parser. The columns are declared not nullable and are meant to hold only 0 or 1. The getters never check that, so any other content goes into the parse without a trace.

Such content can come about in at least two ways. The first comes from the setters themselves: setActive and the group-by setters skip testFormat when given null and store null. That means a not-nullable flag can hold null in memory without any complaint. The second is the database. A row written by some other path could carry a value like 2. In both cases the Boolean that comes back depends entirely on how ValueParser treats "null" or "2". Whoever later sees a scheme behave as inactive, or group oddly, has nothing connecting that to a bad flag value on a specific row.

Because the five getters share the logic, I move the read into a single private helper, readFlag. It takes the column name and the stored Integer. When the value is null, or is neither 0 nor 1, it logs a warning. The warning carries the MAINTENANCE_SCHEME label already defined in the class, the id, the column name and the value. After that the helper returns exactly the expression the getters return today. The explanatory comment that sat in isActive moves to the helper and gets the new behaviour added to it. The comment in isGroupByStationId, which says it reads the flag the way isActive does, stays true once reworded to mention the shared check.

I put the warning on the read side and not in the setters. The setters only explain the null case. The read side also catches values that arrived from the database without going through a setter at all. I leave the setters' behaviour alone, because changing what they store or making them throw would alter results callers rely on, and the task asks only for diagnostics. A new exception or a changed return value is off the table for the same reason: the getter result must stay identical.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. That takes imports of Logger and Level. The logger is a static final field placed next to serialVersionUID, with the same @Transient marker that field carries. Being static, it is neither mapped as a column nor serialized, so the entity's persistent and serialized form stays the same. An isLoggable check guards the message, so the string concatenation happens only for bad values when warnings are enabled. For the normal 0 and 1 the helper only adds a null check and one or two integer comparisons before the parse.

Two examples. Say a scheme with id 7 has active stored as 2. Today isActive passes "2" to the parser and returns its result with no output. Afterwards it returns that same result, and the log also gets "MaintenanceScheme id=7: column ACTIVE holds 2 instead of 0 or 1". Now take a fresh scheme with no id on which setGroupByIdentNumber(null) has been called. Today isGroupByIdentNumber parses "null" silently. Afterwards it parses "null" the same way and logs "MaintenanceScheme id=null: column GROUP_BY_IDENT_NUMBER holds null instead of 0 or 1". With a stored 1 or 0 both versions behave exactly alike and nothing is logged.

Edge cases: the id can be null on an unsaved scheme, and string concatenation prints it as "null" without failing. I deliberately do not call toString or hashCode in the message. hashCode throws when the id is null, and DataObjectUtility.toString probably invokes the getters, which could log again recursively. The Integer comparisons use intValue after the null check, so there is no unboxing of null.

A test should set each flag to null through its setter and confirm the getter returns what ValueParser.format(Boolean.class, "null") returns. It should also confirm that a warning naming that column is recorded, using a handler attached to the class's logger. A second case sets true and false and checks that no record appears. If a test can reach the field directly, a third case should store 2 and check that the warning's text contains the value.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +58,13 @@
 	 */
 	@Transient
     private static final long serialVersionUID = 948339331L;
+
+	/**
+	 * Reports flag columns whose stored value is neither 0 nor 1. Static, so it is neither
+	 * persisted nor serialized.
+	 */
+	@Transient
+	private static final Logger LOG = Logger.getLogger(MntSchemeDO.class.getName());
 
 	public enum COLUMN implements ColumnInfo {
 		/**
@@ -779,9 +788,23 @@
 	 * @return Boolean Used to activate the MaintenanceScheme
 	 */
 	public Boolean isActive() {
-		// Turns the stored integer into text and parses it as a Boolean, so a stored 1 is passed
-		// in as "1". A null field becomes the text "null" before parsing.
-		return ValueParser.format(Boolean.class, String.valueOf(active));
+		return readFlag("ACTIVE", active);
+	}
+
+	/**
+	 * Turns the stored integer into text and parses it as a Boolean, so a stored 1 is passed in
+	 * as "1". A null field becomes the text "null" before parsing. Any value other than 0 or 1,
+	 * null included, is first logged as a warning with the column and the id, because the flag
+	 * columns are declared not nullable and the parse result alone does not show where an odd
+	 * value came from. The result is the same as parsing without the warning.
+	 */
+	private Boolean readFlag(String aColumn, Integer aValue) {
+		if ((aValue == null || (aValue.intValue() != 0 && aValue.intValue() != 1))
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(MAINTENANCE_SCHEME + " id=" + id + ": column " + aColumn
+					+ " holds " + aValue + " instead of 0 or 1");
+		}
+		return ValueParser.format(Boolean.class, String.valueOf(aValue));
 	}
 
 	/**
@@ -929,9 +952,9 @@
 	 * @return Boolean The isGroupByStationId.
 	 */
 	public Boolean isGroupByStationId() {
-		// Reads the flag the same way isActive does, by parsing the text form of the stored
-		// integer.
-		return ValueParser.format(Boolean.class, String.valueOf(groupByStationId));
+		// Reads the flag the same way isActive does, by checking and then parsing the text form
+		// of the stored integer.
+		return readFlag("GROUP_BY_STATION_ID", groupByStationId);
 	}
 
 	/**
@@ -953,7 +976,7 @@
 	 * @return Boolean The isGroupByIdentNumber.
 	 */
 	public Boolean isGroupByIdentNumber() {
-		return ValueParser.format(Boolean.class, String.valueOf(groupByIdentNumber));
+		return readFlag("GROUP_BY_IDENT_NUMBER", groupByIdentNumber);
 	}
 
 	public MntSchemeDO setGroupByIdentNumber(Boolean aValue){
@@ -971,7 +994,7 @@
 	 * @return Boolean The isGroupByFunctionGroup.
 	 */
 	public Boolean isGroupByFunctionGroup() {
-		return ValueParser.format(Boolean.class, String.valueOf(groupByFunctionGroup));
+		return readFlag("GROUP_BY_FUNCTION_GROUP", groupByFunctionGroup);
 	}
 
 	public MntSchemeDO setGroupByFunctionGroup(Boolean aValue){
@@ -989,7 +1012,7 @@
 	 * @return Boolean The isGroupByFunctionElement.
 	 */
 	public Boolean isGroupByFunctionElement() {
-		return ValueParser.format(Boolean.class, String.valueOf(groupByFunctionElement));
+		return readFlag("GROUP_BY_FUNCTION_ELEMENT", groupByFunctionElement);
 	}
 
 	public MntSchemeDO setGroupByFunctionElement(Boolean aValue){
